The cut-out in this view is all or nothing. Inside the hole the fill is always erased completely, and everywhere else it stays fully opaque. That makes it impossible to show a softened or tinted preview of the area, for example a half-dimmed window while the user is still adjusting the border. Callers should be able to say how strongly the hole erases the fill, anywhere from not at all to fully, and see the change on screen right away. The default must stay a fully transparent hole, so existing screens look exactly as they do today.

Today the erasing is done by mInnerPaint, whose transfer mode is set once in init to PorterDuff.Mode.CLEAR. CLEAR ignores the source color and alpha entirely and wipes every covered pixel of the layer to transparent. Whatever the shape is, a BORDER_1 rectangle, the two skewed quadrilaterals or the BORDER_4 rounded rectangle, the result inside it is a fully transparent hole. Nothing a caller can set changes that. The view already draws into its own hardware layer, so erasing only affects its own pixels. That is the right foundation for a partial erase as well.

To get an adjustable strength, the erase has to take the paint's alpha into account. PorterDuff.Mode.DST_OUT does exactly that: the destination is kept in proportion to one minus the source alpha. With a source alpha of 255, every covered pixel ends up with alpha 0, which matches what CLEAR gives now. At lower alphas the fill survives partly. At antialiased edges the coverage is already fractional, so the boundary of the hole blends the same way it does in the fully transparent case. I switch the mode in init and set the paint's alpha from a new field that defaults to 255. With that, every existing draw path in the switch keeps producing the same image without being touched.

I considered leaving CLEAR in place and painting a translucent copy of bkgColor back over the hole after cutting it. That would mean repeating the shape logic for every case: BORDER_1 and BORDER_4 each have three drawing spots, including the fallback that redraws lastRect or lastRect2. The two path cases would need their paths rebuilt as well. Changing the paint once keeps the feature in one place and automatically covers the fallback redraws and any shape added later.

The public surface is a setter and a getter for the hole alpha, taking an int from 0 to 255. I use that range rather than a float fraction because it is the same scale Paint.setAlpha uses, so the value passes straight through. Out-of-range input is clamped rather than rejected. That mirrors how setBorder quietly fixes a zero scale instead of throwing. The setter pushes the value into mInnerPaint and calls invalidate. Unlike setColor, which deliberately waits for the next redraw, a caller adjusting strength from a slider needs to see it immediately.

Some example values, with an opaque red fill. At the default of 255 a BORDER_1 hole (10, 10, 990, 590) on a 1000 by 600 view becomes fully transparent inside, just as today. At 128 the fill inside that rectangle keeps about 127 of its 255 alpha. Whatever lies behind the view then shows through a half-strength red tint. At 0 the paint erases nothing and the view is solid red, the same as the NONE and COLOR cases look now.

Note what does not show through. The fill is drawn over the children with the default blending. With an opaque bkgColor, the children are already covered inside the layer before the hole is cut. So a partial hole reveals what lies behind the view, tinted by the remaining fill, not the children. That matches the existing description that only the hole shows what lies beneath. I word the new documentation to match, and I update the comment in draw that says the fill covers everything except inside the hole: inside the hole it is now erased by a configurable amount.

reset clears the stored rectangles and the size fields and returns the type to BORDER_1. Its documentation says scalePercent and the fill color are kept. The hole alpha is a styling choice like the fill color rather than geometry, so reset keeps it too, and I extend that sentence to say so. A caller who wants the default back can pass 255. The class header also gets one sentence saying the hole's strength is adjustable, because it currently promises a fully transparent hole.

Edge cases are few. Negative values and values above 255 clamp to the ends. Because Paint.setAlpha keeps the paint's RGB (black by default), and DST_OUT only reads the source alpha, the color never leaks into the result. The scale division in draw is untouched, so the zero-scale guard in setBorder still matters as before. holeAlpha is initialised at its declaration, before the constructors run init, so the paint starts at 255 in every constructor.

Existing callers are unaffected. They construct the view, set a red color, call setBorder with BORDER_1 and then BORDER_2, and draw into a bitmap canvas. None of that touches the new field, so the cut still erases fully. One thing probably still needs checking: whether a software canvas built from a bitmap treats DST_OUT at full alpha identically to CLEAR at antialiased edges. In principle both leave zero alpha wherever coverage is complete.

A test should pin down three things. First, with the default, a pixel in the middle of a BORDER_1 hole is fully transparent and a pixel near a corner is the fill color. Second, after setting 128, the centre pixel is the fill color at roughly half alpha. Third, setting -5 or 300 reads back as 0 or 255 from the getter. Another useful check is that reset leaves the getter value unchanged while the next BORDER_1 pass starts again at MIN_PADDING.

@@ -3,6 +3,7 @@
  * only the hole shows what lies beneath. setBorder picks the hole's shape and a scale that sets
  * its inset; draw recomputes that inset from the current width on every pass. The rectangle shapes
  * remember their last hole and redraw it when a new one would be too wide, and reset forgets both.
+ * setHoleAlpha decides how much of the fill the hole erases, from none of it to all of it.
  */
 package com.AldaRen.ColorSplashEffects.ui.custom;
 
@@ -77,6 +78,12 @@
     private int scalePercent = 10;
 
     /**
+     * How strongly the hole erases the fill, from 0 (the fill stays whole) to 255 (a fully
+     * transparent hole, the default).
+     */
+    private int holeAlpha = 255;
+
+    /**
      * Last rectangle cut for BORDER_1, as lastRect2 is for BORDER_4; empty means the next draw
      * insets by MIN_PADDING.
      */
@@ -115,9 +122,10 @@
 
         mInnerPaint = new Paint();
         mInnerPaint.setAntiAlias(true);
-        // CLEAR makes every shape drawn with this paint erase to transparency instead of adding
-        // color.
-        mInnerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // DST_OUT makes every shape drawn with this paint erase the layer instead of adding
+        // color, in proportion to the paint's alpha: 255 erases to full transparency.
+        mInnerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mInnerPaint.setAlpha(holeAlpha);
     }
 
     @Override
@@ -129,8 +137,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The fill is drawn after the children, so it covers them everywhere except inside the
-        // hole cut below.
+        // The fill is drawn after the children, so it covers them everywhere; inside the hole cut
+        // below holeAlpha decides how much of it is erased again.
         canvas.drawColor(bkgColor);
 
         maxWidth = getWidth() - MIN_PADDING;
@@ -315,8 +323,28 @@
     }
 
     /**
+     * Sets how strongly the hole erases the fill, from 0 (no visible hole) to 255 (a fully
+     * transparent hole, the default). Values in between leave part of the fill over the hole, so
+     * what lies behind the view shows through tinted. Out-of-range values are clamped.
+     */
+    public void setHoleAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.holeAlpha = alpha;
+        mInnerPaint.setAlpha(holeAlpha);
+        invalidate();
+    }
+
+    public int getHoleAlpha() {
+        return this.holeAlpha;
+    }
+
+    /**
      * Clears both stored rects so the next BORDER_1 or BORDER_4 pass starts at MIN_PADDING;
-     * scalePercent and the fill color are kept.
+     * scalePercent, the fill color and the hole alpha are kept.
      */
     public void reset() {
         lastRect.setEmpty();
